In TripleShortLoopRecord, handle is hard to follow. Bare numbers stand for the frame states, the nested record id and the byte sizes. Starting a run, counting nested records and skipping the record all share one loop over a switch, where continue and break decide what happens next. Rework it so the states and sizes explain themselves and each entry into handle reads as a straight path. Behaviour must not change: same nested records begun, same results returned, same frame fields left behind, same parent stream position, whatever state handle is entered in.

The method handle is resumable: it looks at the state kept in the current frame, does some work, and returns a non-negative number when it has something to report. At present all of this lives inside one while loop that runs as long as result is negative, with a switch on the state at the top and shared code underneath. The logic is sound as far as I can tell. The trouble is that a reader has to simulate it to find that out.

Two things make it hard. The first is that every state is a bare number, as are 216, the 2 and 8 in the division, and the 4 added when the record is skipped. The second is control flow: inside the switch, break means go on to the completion check, while continue means start the loop again with whatever state was just written. State 0 sets result to 0 and then uses continue purely to make the loop condition fail.

The state field therefore does two jobs. It carries information from one call to the next, which is what it has to do, and it also acts as a jump target within a single call. States 1 to 3 write 5 only so that the next turn of the loop lands on a case that does nothing and falls to the check. The end of a run writes 0 only so that the next turn performs the skip. If I separate those two jobs, most of the detours disappear.

My plan is to let the switch run once per call and decide only how the call begins. States 1 to 3 park pending in savedBase and zero it, state 4 counts the nested record begun by the previous call, state 5 does nothing, and everything else goes straight to the skip. After the switch comes a loop whose condition is simply that the run is not yet complete. When it ends, pending gets its outer value back and the record is skipped.

I considered only naming the numbers and leaving the loop as it stands. That would help a little, but the reader would still have to work out why a finished run writes the skip state and goes round again. I also considered replacing the integers with an enum, but the state lives in TransformState, and other record classes probably store their own numbers in the same field, so changing its type reaches well beyond this class. Private integer constants keep the stored values exactly as they are and still work as case labels.

States 1, 2 and 3 all behave the same way here, and nothing in handle tells me why there are three. I keep all three as separate labels and give them plain numbered names rather than invent a meaning. State 5 deserves a similar remark. Today it is written and then overwritten with 4 or 0 before the method can return, so nobody outside sees it from this path. I no longer need to write it, but I keep accepting it on entry, because a frame that arrives in that state today gets a check without a count.

Two small private helpers come out of this. One answers whether pending has reached the number of nested records that fit in the length, and the other performs the skip and returns 0. The skip is reached from two places, directly from the switch and after a completed run, so sharing it avoids writing the position arithmetic twice. The completion test gets a name mainly because the loop condition then reads as a sentence.

It is tempting to compute the number of nested records once before the loop. I prefer not to. The present code reads the length through context.frames and context.depth on every turn, after beginRecord has had a chance to run, and beginRecord works on that same cursor. It probably restores the depth whenever it returns a negative result, but I would rather keep the lookup where it is than rest a readability change on that. The helper therefore takes the cursor and looks the length up each time, and the skip does the same.

Take length 26, entry state 1, pending 7 and a parent position of 100, and suppose beginRecord always returns 1. Today the first call parks 7 in savedBase, sets pending to 0, compares it with (26 - 2) / 8, which is 3, writes state 4 and returns 1. Two more calls raise pending to 1 and 2 and begin another record each. The fourth call raises it to 3, restores 7, writes state 0, moves the parent stream to 100 + 26 + 4, which is 130, and returns 0. Under the new flow the same four calls give the same returns, the same three nested records, pending back at 7 and the stream at 130.

Now suppose beginRecord returns a negative number each time for the same record. Today the loop goes back to the switch in state 4, counts and checks again, so one call begins all three records and then skips. In the new loop the count happens right after the negative result, and the condition is tested next, so the order of counting and checking is the same. The one thing this assumes is that beginRecord leaves this frame's own state alone when it returns a negative number, since the switch is not consulted again. The present comment says that such a result loops straight back into state 4, which agrees, but it is worth a look at beginRecord to be sure.

Short lengths need care because of the integer division. Length 9 gives 7 / 8, which is 0, and lengths 0 and 1 give -2 / 8 and -1 / 8, which Java also truncates to 0. In all of these the run ends at once and the record is skipped, with the parent stream moving by length plus 4, so 13 for length 9. Length 10 is the first to give one nested record. I keep the equality comparison and the same division, so none of these boundaries move.

An unexpected state, say 9, currently has 0 written into the frame and then takes another turn to reach the skip. The new switch sends it to the skip helper directly, and that helper writes state 0 before it touches the stream. The order matters if setPosition throws: today the frame is already in state 0 at that moment, and after a completed run pending is already restored too. Both still hold, because pending is put back before the helper is called.

Nothing that other classes use should be affected. TR_SAXOutput reads flags, size, count and startPosition from this record, and both it and Excel8BaseTransform take the record as a parameter of their own handle methods; none of that depends on how this method is arranged. The signature of handle stays, the new members are private, and the comment at the top of the class needs a short addition describing the two phases. The comment about the result of beginRecord has to be reworded as well, since a negative result no longer travels through the switch.

A test should drive handle with a cursor whose beginRecord returns scripted values and record the results, the final pending, the state and the parent position. I would cover each entry state from 0 to 5 and one unknown value, lengths 0, 9, 10 and 26, and both signs of the beginRecord result, including a mix within one run. Starting with a non-zero pending matters, because in a run with no nested records only then does a lost restore from savedBase show up. The expectations can be taken from the behaviour as it stands, since equality with it is the whole requirement.

@@ -4,6 +4,8 @@
  * of nested records is the current frame's length minus 2, divided by 8. The frame's pending
  * counter tracks how many have been begun, and savedBase restores its earlier value when the run
  * ends. read stores size as the next frame's length, which handle reads from the current frame.
+ * handle first acts on the state it is entered in, then begins nested records in a loop until the
+ * run is complete or beginRecord gives a result to pass on. The STATE constants name the states.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,21 @@
 public final class TripleShortLoopRecord
 implements Cloneable, DataWriter, RecordHandler
 {
+  // Values of the frame's state on entry to handle; the three START states begin a run alike.
+  private static final int STATE_SKIP         = 0;
+  private static final int STATE_START_1      = 1;
+  private static final int STATE_START_2      = 2;
+  private static final int STATE_START_3      = 3;
+  private static final int STATE_COUNT_NESTED = 4;
+  private static final int STATE_CHECK        = 5;
+
+  private static final int NESTED_RECORD      = 216;
+  // Bytes of the frame's length that are not nested records, and bytes of each nested record.
+  private static final int LEADING_SIZE       = 2;
+  private static final int NESTED_SIZE        = 8;
+  // Bytes to skip on top of the frame's length.
+  private static final int RECORD_HEADER_SIZE = 4;
+
   final Excel8Transform transform;
 
   public TripleShortLoopRecord(Excel8Transform transform) 
@@ -103,61 +120,65 @@
     }
   }
 
+  // True once the run has counted every nested record that fits in the current frame's length.
+  private static boolean isRunComplete(RecordCursor context, TransformState frame)
+  {
+    return frame.pending
+      == (context.frames[context.depth].length - LEADING_SIZE)/NESTED_SIZE;
+  }
+
+  // Moves the parent stream past this record and returns handle's result for a finished record.
+  private static int skipRecord(RecordCursor context, TransformState frame)
+    throws IOException
+  {
+    frame.state = STATE_SKIP;
+    context.frames[context.depth - 1].stream.setPosition(
+      context.frames[context.depth - 1].position
+        + (context.frames[context.depth].length + RECORD_HEADER_SIZE));
+    return 0;
+  }
+
   @Override
   public final int handle(RecordCursor context)
     throws IOException
   {
-    int result;
     TransformState frame = context.frames[context.depth];
 
-    result = -1;
     frame.done = false;
-    // states 4 and 5 step through the nested records, state 0 skips past this record
-    while (result < 0) {
-      // States 1 to 3 start a run, state 4 counts a nested record, state 5 checks without
-      // counting, and state 0 skips and ends; any other state is reset to 0.
-      switch (frame.state) {
-        default:
-          context.frames[context.depth].state = 0;
-          continue;
-        case 0:
-          // move the parent stream past this record
-          context.frames[context.depth - 1].stream.setPosition(
-            context.frames[context.depth - 1].position 
-              + (context.frames[context.depth].length + 4));
+    switch (frame.state) {
+      case STATE_START_1:
+      case STATE_START_2:
+      case STATE_START_3:
+        // The outer pending value is parked in savedBase so this run counts from 0 and the outer
+        // value can be restored when the run ends.
+        frame.savedBase = frame.pending;
+        frame.pending = 0;
+        break;
+      case STATE_COUNT_NESTED:
+        // counts the nested record begun by the previous call
+        frame.pending += 1;
+        break;
+      case STATE_CHECK:
+        break;
+      case STATE_SKIP:
+      default:
+        return skipRecord(context, frame);
+    }
 
-          result = 0;
-          continue;
-        case 1:
-        case 2:
-        case 3:
-          // The outer pending value is parked in savedBase so this run counts from 0 and the outer
-          // value can be restored when the run ends.
-          frame.savedBase = frame.pending;
-          frame.pending = 0;
-          frame.state = 5;
-          continue;
-
-        case 4:
-          frame.pending += 1;
-          break;
-        case 5:
-          break;
-      }
+    while (!isRunComplete(context, frame)) {
       // Example: length 26 gives (26 - 2) / 8 = 3, so three nested records are begun before state
       // 0 skips the record; lengths 0 to 9 give 0 and end the run at once.
-      if (frame.pending == (context.frames[context.depth].length - 2)/8) {
-        frame.pending = frame.savedBase;
-        frame.state = 0;
-        continue;
+      frame.state = STATE_COUNT_NESTED;
+      // A non-negative result is returned, and the next entry in STATE_COUNT_NESTED counts that
+      // record; after a negative result the record is counted here and the loop goes on.
+      int result = context.beginRecord(NESTED_RECORD, context.transform.recordHandler);
+      if (result >= 0) {
+        return result;
       }
-      frame.state = 4;
-      // Passes 216 and the transform's record handler. A non-negative result leaves the loop and
-      // is returned, and the next entry in state 4 counts that record; a negative result loops
-      // straight back into state 4.
-      result = context.beginRecord(216, context.transform.recordHandler);
+      frame.pending += 1;
     }
     
-    return result;
+    frame.pending = frame.savedBase;
+    return skipRecord(context, frame);
   }
 }
